A traded-house row shows broken text when a record is only partly filled in. A missing or blank value still leaves its label, unit and separator behind, so a row can read "m² | 2室1厅" or "成交价: 万". The agent line can likewise read "从业年 / 评分4.8". Each row should show only the values the record really has, with no stray units, labels or bars. This covers the four house texts and the agent's work years and rating. A text with no values at all should be empty. Complete records must look exactly as they do now.

The four house texts and the agent's work-year text are all built by plain concatenation. The labels, the units and the " | " or " / " separators are literals, so they are written whether or not the value beside them holds anything. That is harmless while every field is filled. As soon as one field is missing, the row shows the leftover punctuation, and a field that is null rather than empty is concatenated as the word "null".

Two records show the effect. With an empty buildingarea and roomtypemiddle "2室1厅", tv_text_1 currently reads "m² | 2室1厅"; it should read "2室1厅". With an empty floor, direction "南" and an empty complete, tv_text_2 currently reads " | 南 | 建", where the lone "建" looks like a value in its own right; it should read "南". A record with buildingarea "89" and roomtypemiddle "2室1厅" gives "89m² | 2室1厅" today, and it has to give the same string afterwards.

The cause is that a unit belongs to its value and a separator belongs between two values, while the present expressions treat both as fixed text. I therefore want two small steps. The first, labelled, wraps a value in its prefix and suffix, or returns null when there is no value. The second, joinParts, drops the nulls and puts the separator only between the parts that remain. With both in place, each text is a list of optional parts, and no combination of missing fields can leave a bar at either end.

The smaller alternative is to replace each absent value with an empty string or a dash. An empty string is exactly what produces "m² | " today, so it only cures the word "null". A dash would put a new placeholder in front of the user, and "-万" is no better as a price. Writing a condition for each field inside convert would work, but tv_text_2 alone has three optional values, and the separator logic would have to be repeated for every text.

The price text needs some care because it passes through Html.fromHtml. The opening Font tag has to be part of the prefix and the closing tag part of the suffix, so that the tags appear or disappear together with the price. With price "300" and an empty tradeprice, the markup is then just the red "成交价: 300万" without a trailing bar. With an empty price and a filled tradeprice, only the tradeprice text remains, in the view's default colour. When both are present, the markup string is identical to the current one, so the colouring does not change. The comment above that call speaks of the text after the bar, so it has to be reworded, because the bar is no longer always there.

I treat whitespace-only values as missing too, since on screen they look the same as empty ones. Values that do contain text are not trimmed, so their content is passed on unchanged. A "0" is still a value and is still shown: an agent with work "0" keeps "从业0年". If every part of a text is missing, the view gets an empty string. I still set it in that case, because these rows are recycled and skipping the call would leave the previous record's text in place. I do not hide the view, since that would alter the row layout.

The exact types of the bean's fields still have to be checked in HouseBean, and some of them may be numbers rather than strings. For that reason labelled takes Any? and converts with toString, which gives the same characters as concatenation does now. The constructor stays as it is, so DealHouseActivity can go on building the adapter from bean.list.

A test should pin a complete record first and compare all five texts with today's strings. After that it should cover a missing first, middle and last value in tv_text_2, a price without tradeprice and the reverse, and a missing tradedate, which should give an empty text instead of a bare "成交时间: ". For the agent line, an empty work with mark "4.8" should give "评分4.8" instead of "从业年 / 评分4.8". Binding an empty record to a holder that has already shown a full one would confirm that no old text survives.

@@ -4,6 +4,9 @@
  * shows avatar, name, work years, rating and a certification mark. That block has three click
  * targets: a phone call, an instant-message conversation and the agent's shop page. Without agent
  * info the block is hidden and nothing in it is bound.
+ *
+ * In the house texts and in the work years and rating text, a missing or blank value is left out
+ * together with its label, unit and separator. A text with no values left is set to empty.
  */
 package cn.com.dradafen.community.adapter
 
@@ -25,12 +28,23 @@
 
     override fun convert(helper: BaseViewHolder, item: HouseBean) {
         AsyncImageLoader.getInstance(mContext).displayImage(item.defpic, helper.getView<ImageView>(R.id.iv_house_img))
-        helper.setText(R.id.tv_text_1, item.buildingarea + "m² | " + item.roomtypemiddle)
-        helper.setText(R.id.tv_text_2, item.floor + " | " + item.direction + " | " + item.complete + "建")
-        // Html.fromHtml colours only the 成交价 part red; the tradeprice text after the bar keeps the
-        // view's default colour.
-        helper.setText(R.id.tv_text_3, Html.fromHtml("<Font color=#FF4E44>成交价: " + item.price + "万</Font> | " + item.tradeprice))
-        helper.setText(R.id.tv_text_4, "成交时间: " + item.tradedate)
+        helper.setText(
+            R.id.tv_text_1,
+            joinParts(" | ", labelled(item.buildingarea, suffix = "m²"), labelled(item.roomtypemiddle))
+        )
+        helper.setText(
+            R.id.tv_text_2,
+            joinParts(" | ", labelled(item.floor), labelled(item.direction), labelled(item.complete, suffix = "建"))
+        )
+        // Html.fromHtml colours only the 成交价 part red; the tradeprice text keeps the view's default
+        // colour. Both Font tags belong to the price part, so they are left out together with it.
+        val priceHtml = joinParts(
+            " | ",
+            labelled(item.price, "<Font color=#FF4E44>成交价: ", "万</Font>"),
+            labelled(item.tradeprice)
+        )
+        helper.setText(R.id.tv_text_3, Html.fromHtml(priceHtml))
+        helper.setText(R.id.tv_text_4, joinParts("", labelled(item.tradedate, "成交时间: ")))
 
         // setGone shows the view when the flag is true and sets it to GONE otherwise, so the agent
         // block is visible only when agentinfo exists.
@@ -44,7 +58,10 @@
                 helper.getView<ImageView>(R.id.iv_agent_head)
             )
             helper.setText(R.id.tv_agent_name, item.agentinfo.username)
-            helper.setText(R.id.tv_work_year, "从业" + item.agentinfo.work + "年 / 评分" + item.agentinfo.mark)
+            helper.setText(
+                R.id.tv_work_year,
+                joinParts(" / ", labelled(item.agentinfo.work, "从业", "年"), labelled(item.agentinfo.mark, "评分"))
+            )
             // is_reliable is compared as a string: "1" shows the mark, and any other value,
             // including null, hides it.
             helper.setGone(R.id.iv_agent_rz, "1" == item.agentinfo.is_reliable)
@@ -68,4 +85,15 @@
             }
         }
     }
+
+    // Returns the value with its label and unit, or null when there is no value to show.
+    private fun labelled(value: Any?, prefix: String = "", suffix: String = ""): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else prefix + text + suffix
+    }
+
+    // Puts the separator only between parts that exist; gives an empty string when none do.
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.filterNotNull().joinToString(separator)
+    }
 }
